When the nation record loads, it quietly settles conflicts and throws data away. A player listed by two nations, or a chunk claimed by two, is indexed under whichever nation comes later, and nothing records that it happened. Unreadable claim keys, one-sided war campaigns, unreadable tactical orders and invitations for nations that no longer exist are also dropped without a trace. Admins need a way to see what the last load discarded or reassigned, so damaged saves can be spotted and fixed by hand. Loading must still give the same data it gives today, and the stored format must not change.

The load path rebuilds the player and chunk indexes from each nation's own lists instead of reading them from the save. Rebuilding is where conflicts show up. In the Members loop every member UUID goes into playerNations with a plain put, and the leader is put again straight after. If an earlier nation in the list already held that UUID, the later nation silently takes the entry. The claims loop does the same with chunkClaims, and its comment says so: when two nations list the same key, the nation loaded later owns it in the index. The earlier nation still holds the chunk in its own claimed set, though, so the nation data and the index now disagree and no record is left.

Several other branches drop data with nothing to show for it. A claim key is skipped if it fails the separator check (dimSep > 0 and coordSep > dimSep) or if Integer.parseInt throws; the catch is empty. A war campaign with either side empty is skipped. A tactical-order entry is skipped when its nation id is empty or every order failed to load. Orders that come back null from TacticalOrder.load are lost even inside an entry that is kept. An invitation is skipped when NationInvitation.load returns null or when its nation id, lowercased, is not a key in the nations map.

Each of these is a reasonable way to get a usable record out of a damaged save. The trouble is that an admin has no way to find out it happened. I want the record to keep a short list of human-readable notes, built only during load and exposed through a getter that a command or test can read.

I am not going to change what gets loaded. The winners in both indexes stay exactly as they are today, and every item dropped today is still dropped. Choosing a different owner for a contested chunk, or stripping the chunk from the losing nation, would be a guess about which side is right, and it would change what callers get back. The test suite already checks that a reloaded record maps DIM + ":7,8" to the nation's id, that a campaign keyed "a|b" survives, and that exactly one invitation comes back. None of those results may move.

The notes are not written into the save either. The class comment already says the indexes are rebuilt on every load. A note describes one particular load, so persisting notes would be wrong as well as a change to the stored format. A plain ArrayList field, loadIssues, sits next to the other maps. It is filled only inside the static load, on the instance load creates, before that instance is returned. A record created fresh through the factory's constructor path therefore has an empty list. Since get always goes through the overworld's storage, the notes describe the load that produced the shared instance.

For the getter I return List.copyOf(loadIssues). That gives callers a read-only snapshot, which is deliberately unlike the live maps the other getters hand out. Callers should not be able to add or remove notes. List is already imported, so nothing new is needed.

I considered a logger call in each branch instead. The file has no logger, and a log line is gone as soon as it scrolls past. A list that an in-game command can print, and that a test can assert on, suits the purpose better.

For membership, I capture the value put returns. A note is recorded only when the previous value is non-null and differs from the current nation id, which is the same condition for both the member put and the leader put. A UUID listed twice inside one nation's Members gives a previous value equal to id, so it produces no note. The usual case is a leader who also appears in his own Members list. By the time of the leader put the index already holds id, so that case is silent too. A leader listed as a member of another, earlier nation produces exactly one note: either from the member loop, if he is also in his own Members list, or from the leader put, if he is not.

For claims, the same returned-value check covers the conflict, and I keep the "loaded later owns it" wording and add that the clash is noted. Both rejection paths get their own note. One is an else branch on the separator check. The other is the NumberFormatException catch, whose variable I rename from ignored because the catch is no longer empty. The comment that says such keys are "dropped silently" becomes false, so it has to say they are dropped and noted.

Two examples. Nations "north" then "south" both list "minecraft:overworld:3,-7". Today chunkClaims maps that key to "south" and nothing more happens. With the change it still maps to "south", and the record also holds "Chunk minecraft:overworld:3,-7 is claimed by nations 'north' and 'south'; indexed under 'south'". Now take the key "minecraft:overworld:3;-7". lastIndexOf(':') finds the colon before "3", indexOf(',') after it returns -1, and the separator check fails. Today the key simply disappears. With the change it still disappears, but the nation id and the raw key are noted.

Campaigns get an else branch naming both sides as stored, so the empty one is visible. Tactical orders need more care. Save writes an entry for every map entry, so a nation whose list has become empty writes an empty Orders list. Dropping that on load is routine and should not produce a note. I compute the number of orders that failed to load as orderList.size() minus orders.size(). If the entry is kept and that number is positive, the note gives the count lost. If the entry is not kept but the saved list had anything in it, the note says the nation's orders were dropped.

For invitations I split the combined null-or-expired guard. A null result is noted as unreadable, with its position in the list. Expired invitations are still skipped with no note, because the comment above them treats lapsing while the server was down as normal, not as damage. An invitation whose nation is missing is noted with its player and nation id before the continue. The comment about dropping those now says they are noted.

Callers see only one difference: a new getter. Every existing getter returns the same live map it did before. load(tag, null) still builds the same nations, indexes, campaigns, orders and invitations. save is untouched. I leave unknown ranks, alert levels and diplomacy statuses alone. Those fall back to defaults inside a nation rather than dropping or reassigning records across nations, and mixing them in would blur what the report means.

A test should load a hand-built tag containing two nations that share one claim key and one member. It should assert that both index entries still point at the second nation and that getLoadIssues has exactly two entries naming both ids. A round trip of a clean record through save and load should show an empty list. A tag with one malformed claim key should show one note and no index entry for that key. A further check should confirm that the returned list rejects add, so callers cannot mutate it.

@@ -29,6 +29,7 @@
     private final Map<String, WarCampaign> warCampaigns = new HashMap<>();
     private final Map<String, List<TacticalOrder>> tacticalOrders = new HashMap<>();
     private final Map<String, NationInvitation> invitations = new HashMap<>();
+    private final List<String> loadIssues = new ArrayList<>();
 
     public static NationSavedData get(ServerLevel level) {
         // Always resolves through the overworld's storage, so every dimension shares one instance
@@ -52,6 +53,14 @@
     public Map<String, List<TacticalOrder>> getTacticalOrders() { return tacticalOrders; }
     public Map<String, NationInvitation> getInvitations() { return invitations; }
 
+    /**
+     * Notes on anything load discarded or reassigned while rebuilding this record: players or
+     * chunks listed by more than one nation, unreadable claim keys, and campaigns, tactical orders
+     * or invitations that were dropped. Never saved; a fresh record, or one that loaded cleanly,
+     * has none. Returns a read-only snapshot.
+     */
+    public List<String> getLoadIssues() { return List.copyOf(loadIssues); }
+
     public static NationSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         NationSavedData data = new NationSavedData();
         ListTag nationsList = tag.getList("Nations", Tag.TAG_COMPOUND);
@@ -111,10 +120,18 @@
                     ? Nation.Rank.LEADER
                     : loadedRanks.getOrDefault(mUUID, Nation.Rank.SOLDIER);
                 nation.addMember(mUUID, migratedRank);
-                data.playerNations.put(mUUID, id);
+                String previousMember = data.playerNations.put(mUUID, id);
+                if (previousMember != null && !previousMember.equals(id)) {
+                    data.loadIssues.add("Player " + mUUID + " is listed by nations '" + previousMember
+                        + "' and '" + id + "'; indexed under '" + id + "'");
+                }
             }
             // The leader is indexed even if absent from the Members list.
-            data.playerNations.put(leader, id);
+            String previousLeader = data.playerNations.put(leader, id);
+            if (previousLeader != null && !previousLeader.equals(id)) {
+                data.loadIssues.add("Leader " + leader + " of nation '" + id + "' is also listed by nation '"
+                    + previousLeader + "'; indexed under '" + id + "'");
+            }
             if (nTag.hasUUID("Successor")) {
                 nation.setSuccessorUUID(nTag.getUUID("Successor"));
             }
@@ -170,7 +187,7 @@
                 int dimSep = claimKey.lastIndexOf(':');
                 int coordSep = claimKey.indexOf(',', dimSep + 1);
                 // Rejects an empty dimension or a missing comma; keys that fail here or hold
-                // non-numeric coordinates are dropped silently.
+                // non-numeric coordinates are dropped and noted in the load issues.
                 if (dimSep > 0 && coordSep > dimSep) {
                     try {
                         String dimension = claimKey.substring(0, dimSep);
@@ -178,9 +195,18 @@
                         int z = Integer.parseInt(claimKey.substring(coordSep + 1));
                         nation.claimChunk(dimension, x, z);
                         // If two nations list the same key, the nation loaded later owns it in the
-                        // index.
-                        data.chunkClaims.put(claimKey, id);
-                    } catch (NumberFormatException ignored) {}
+                        // index; the clash is noted in the load issues.
+                        String previousOwner = data.chunkClaims.put(claimKey, id);
+                        if (previousOwner != null && !previousOwner.equals(id)) {
+                            data.loadIssues.add("Chunk " + claimKey + " is claimed by nations '" + previousOwner
+                                + "' and '" + id + "'; indexed under '" + id + "'");
+                        }
+                    } catch (NumberFormatException e) {
+                        data.loadIssues.add("Nation '" + id + "' has a claim key with bad coordinates '"
+                            + claimKey + "'; dropped");
+                    }
+                } else {
+                    data.loadIssues.add("Nation '" + id + "' has a malformed claim key '" + claimKey + "'; dropped");
                 }
             }
 
@@ -214,10 +240,13 @@
         ListTag campaigns = tag.getList("WarCampaigns", Tag.TAG_COMPOUND);
         for (int i = 0; i < campaigns.size(); i++) {
             WarCampaign campaign = WarCampaign.load(campaigns.getCompound(i));
-            // Campaigns missing either side are dropped; the rest are keyed through campaignKey so
-            // lookups from NationManager find them.
+            // Campaigns missing either side are dropped and noted; the rest are keyed through
+            // campaignKey so lookups from NationManager find them.
             if (!campaign.getNationA().isEmpty() && !campaign.getNationB().isEmpty()) {
                 data.warCampaigns.put(NationManager.campaignKey(campaign.getNationA(), campaign.getNationB()), campaign);
+            } else {
+                data.loadIssues.add("War campaign between '" + campaign.getNationA() + "' and '"
+                    + campaign.getNationB() + "' is missing a side; dropped");
             }
         }
         ListTag orderNations = tag.getList("TacticalOrders", Tag.TAG_COMPOUND);
@@ -230,9 +259,18 @@
                 TacticalOrder order = TacticalOrder.load(orderList.getCompound(j));
                 if (order != null) orders.add(order);
             }
-            // A nation whose orders all failed to load, or with no id, gets no entry at all.
+            // A nation whose orders all failed to load, or with no id, gets no entry at all. Orders
+            // that were saved but could not be read are noted; an empty saved list is not.
+            int unreadableOrders = orderList.size() - orders.size();
             if (!nationId.isEmpty() && !orders.isEmpty()) {
                 data.tacticalOrders.put(nationId, orders);
+                if (unreadableOrders > 0) {
+                    data.loadIssues.add("Nation '" + nationId + "' lost " + unreadableOrders
+                        + " unreadable tactical order(s)");
+                }
+            } else if (orderList.size() > 0) {
+                data.loadIssues.add("Tactical orders for nation '" + nationId + "' could not be loaded; dropped "
+                    + orderList.size());
             }
         }
         ListTag invitations = tag.getList("Invitations", Tag.TAG_COMPOUND);
@@ -241,10 +279,18 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < invitations.size(); i++) {
             NationInvitation invitation = NationInvitation.load(invitations.getCompound(i));
-            if (invitation == null || invitation.isExpired(now)) continue;
+            if (invitation == null) {
+                data.loadIssues.add("Invitation " + i + " is unreadable; dropped");
+                continue;
+            }
+            if (invitation.isExpired(now)) continue;
             // Lowercasing assumes nation map keys are lowercase ids; invitations for a nation that
-            // no longer exists are dropped.
-            if (!data.nations.containsKey(invitation.nationId().toLowerCase(Locale.ROOT))) continue;
+            // no longer exists are dropped and noted.
+            if (!data.nations.containsKey(invitation.nationId().toLowerCase(Locale.ROOT))) {
+                data.loadIssues.add("Invitation for player " + invitation.playerUUID() + " to missing nation '"
+                    + invitation.nationId() + "'; dropped");
+                continue;
+            }
             // Key is "<player uuid>|<lowercase nation id>", one invitation per player and nation.
             data.invitations.put(invitation.playerUUID() + "|" + invitation.nationId().toLowerCase(Locale.ROOT), invitation);
         }
